The reordering tests only try one direction. The single updatebyid case moves a row from 1 to 3, so nothing checks that moving a row upwards shifts the rows in between the other way. Nothing shows that rows beyond the target position stay put. Nothing checks that a middle move among several siblings touches only its neighbours, or that moving a row down and back again restores the original order. Each of these is a separate way the sort logic can go wrong, so each needs its own case, while the existing checks stay as they are.

The test class drives the sort controller over HTTP. It creates relations through the unilateral relation endpoint with the private `row` helper, which always uses product type 1, master type 1 and slave type 2. It then reads the stored order back through `relationSortDao.selectByPrimaryKey`. `updateByIdMovesOnlyTheSiblingsBetween` builds three siblings at orders 1, 2 and 3, plus one row under `masterId + 1`. It moves the first row to 3 and asserts 3, 1, 2 for the siblings and 2 for the foreign row. `updateSetsTheNumberOfTheMasterAndSlaveRelation` checks that `update` finds its row by master, slave and product type.

The name of the first test promises more than it checks. With three rows, moving 1 to 3 spans the whole list, so no row lies outside the range. "Only the siblings between" is never separated from "all the siblings". A sort that decremented every row above the old position would pass just as well. I add a fourth row at order 4 to that test and assert that it stays at 4 after the move. The existing assertions and the comment about the rows between stay correct, because second and third are still the rows between 1 and 3.

The other missing direction is moving up. Moving down means rows strictly after the old slot and up to the new slot lose one. Moving up means rows from the new slot up to just before the old slot gain one. These are usually two separate branches in a sort service, with different comparison bounds, and only the first is exercised. So I add a case with four siblings that moves the last row from 4 to 2. Today the rows sit at 1, 2, 3, 4. After the move I expect 1, 3, 4, 2 by creation order. The first row lies below the range and must stay at 1. That covers the lower boundary in the same way the fourth row in the first test covers the upper one.

A second new case moves a row by one slot in the middle of five siblings, from 2 to 3. Only the row at 3 should drop to 2. Rows at 1, 4 and 5 must be untouched, so the expected orders are 1, 3, 2, 4, 5. This catches the off-by-one at both ends of the range at once. An inclusive bound on either side would move a row at 1 or 4 as well.

The third new case chains two moves. The first row goes from 1 to 3 and then back from 3 to 1, and every row should end at its starting order, i + 1 for the i-th created row. This covers both branches one after the other on the same data. It makes sure the first move leaves the rows consistent enough for the second to read old positions correctly. Each post still returns 1, as in the existing test, and I assert that too.

Creating the siblings in four tests with repeated `row` calls gets noisy, and the new cases need three to five rows. So I add a small private helper that creates a given number of rows under one master with slaves counting up from 9001 and orders 1 to count. It returns their ids as an array in creation order, which lets each assertion name a row by its starting position. It goes through `row`, so it uses the same endpoint, headers and product type as everything else. I leave the first test written with explicit `row` calls and named locals. It also needs the extra row under another master, and rewriting it would gain nothing.

I considered checking product type isolation as well, by generalising `row` to take a product type. The existing test only demonstrates isolation between masters, though. Whether sorting is scoped by product type is probably a property of the service that I would have to confirm first, and asserting a guess would pin the wrong contract. I also leave `update` alone. Its test checks only that the matched row gets the number, and I have no grounds to assert what it does to siblings.

Edge cases in the data: every new test takes its master id from `System.nanoTime()`, like the existing ones, so repeated runs against a persistent database do not see each other's rows. The slave ids 9001 upwards repeat across tests but always under a fresh master. The only foreign-master row is the one at `masterId + 1` in the first test. A collision with another test's nanoTime is practically impossible.

No imports are needed. The helper uses a plain `long[]`, and the new tests use only `assertEquals`, `post`, `orderOf` and `MapUtil.map`, which the file already calls in the same way. Nothing outside the class relies on these private helpers or test methods.

@@ -48,12 +48,22 @@
         return relationSortDao.selectByPrimaryKey(id).getOrderNumber();
     }
 
+    // Adds count rows under one master, slaves 9001 upwards, with orders 1 to count in that order.
+    private long[] siblings(long masterId, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = row(masterId, 9001 + i, i + 1);
+        }
+        return ids;
+    }
+
     @Test
     void updateByIdMovesOnlyTheSiblingsBetween() {
         long masterId = System.nanoTime();
         long first = row(masterId, 9001, 1);
         long second = row(masterId, 9002, 2);
         long third = row(masterId, 9003, 3);
+        long fourth = row(masterId, 9004, 4);
         // Same slave and order under another master; it must stay at 2, showing reordering stays
         // within one master.
         long otherMasters = row(masterId + 1, 9002, 2);
@@ -65,6 +75,36 @@
         assertEquals(1, orderOf(second));
         assertEquals(2, orderOf(third));
         assertEquals(2, orderOf(otherMasters));
+        // fourth lies past the target position, so it stays at 4.
+        assertEquals(4, orderOf(fourth));
+    }
+
+    @Test
+    void updateByIdMovingUpShiftsTheSiblingsBetweenUp() {
+        long masterId = System.nanoTime();
+        long[] ids = siblings(masterId, 4);
+
+        // Moving the last from 4 to 2 shifts the rows between up by one: 2 to 3, 3 to 4. The
+        // first row lies outside the range and stays at 1.
+        assertEquals(1, post("updatebyid", MapUtil.map("id", ids[3], "orderNumber", 2)));
+        assertEquals(1, orderOf(ids[0]));
+        assertEquals(3, orderOf(ids[1]));
+        assertEquals(4, orderOf(ids[2]));
+        assertEquals(2, orderOf(ids[3]));
+    }
+
+    @Test
+    void updateByIdSwapsNeighboursInTheMiddle() {
+        long masterId = System.nanoTime();
+        long[] ids = siblings(masterId, 5);
+
+        // Moving from 2 to 3 swaps the two neighbours; the rows at 1, 4 and 5 are untouched.
+        assertEquals(1, post("updatebyid", MapUtil.map("id", ids[1], "orderNumber", 3)));
+        assertEquals(1, orderOf(ids[0]));
+        assertEquals(3, orderOf(ids[1]));
+        assertEquals(2, orderOf(ids[2]));
+        assertEquals(4, orderOf(ids[3]));
+        assertEquals(5, orderOf(ids[4]));
     }
 
     @Test
@@ -77,4 +117,17 @@
         assertEquals(1, post("update", MapUtil.map("masterId", masterId, "masterType", 1, "slaveId", masterId, "slaveType", 2, "productType", 1, "orderNumber", 9)));
         assertEquals(9, orderOf(id));
     }
+
+    @Test
+    void updateByIdMovingBackRestoresTheOriginalOrder() {
+        long masterId = System.nanoTime();
+        long[] ids = siblings(masterId, 3);
+
+        // Down from 1 to 3 and straight back up again must leave every row where it began.
+        assertEquals(1, post("updatebyid", MapUtil.map("id", ids[0], "orderNumber", 3)));
+        assertEquals(1, post("updatebyid", MapUtil.map("id", ids[0], "orderNumber", 1)));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(i + 1, orderOf(ids[i]));
+        }
+    }
 }
